The hidden maintenance menu can only reload the page, open the launcher and toggle keep-screen-on. When a kiosk shows a broken page because of stale cookies, local storage or cache, the only fix is reinstalling the app. The shell version, WebView build and device details are also only written to the log, so nobody at the device can read them. The menu should be able to show that information, with a way to copy it, and wipe the web view's stored data after a confirmation. Any dialog it opens must not outlive the activity.

Today the popup menu comes from the popup_menu resource, and its click listener handles three ids: R.id.reload calls webView.reload(), R.id.ricohhome launches another app, and R.id.toggledisplay calls flavorSetup.toggleScreenAlwaysOn(). Any other id falls through and the listener still returns true. That is the whole set of recovery tools on a device whose back button is deliberately disabled in onBackPressed. The menu is the only way to intervene without a debugger.

A reload does not help when the page's own state is bad. That happens with an expired session cookie the server rejects, a corrupt entry in local storage or IndexedDB, or a cached script the server has since replaced. The web view keeps all of that across restarts. Nothing in the activity clears it, so the kiosk stays broken until the app data is wiped from system settings, and that is exactly what a locked-down device makes hard.

The shell also knows useful things about itself. onCreate logs ShellMetadata.asJsonString() and tags Sentry with flavor, API level and manufacturer. Both end up where only developers look. Someone standing at the device has no way to answer "which shell build and which WebView is this?", and those two facts usually decide whether a page problem is the page's fault or the platform's.

I want to add two entries to the menu. One shows a dialog with the shell metadata, the web view's user agent, the WebView provider package and version, the device model and the Android release. It has a button that copies the text to the clipboard. The other asks for confirmation and then deletes cookies, web storage, form data and the HTTP cache, and reloads.

I add the entries in code right after inflating popup_menu, rather than extending the XML resource. The strings and ids then live next to the code that handles them. The inflated entries keep their order because the new items use Menu.NONE as their order and come last. The ids are Menu.FIRST plus 100 and 101. Generated resource ids are large package-prefixed values, so these small constants cannot match R.id.reload or the others. The existing if/else chain simply gains two branches before its end, so an unmatched id still does nothing and the listener still returns true.

The clearing needs the real WebView for clearCache and clearFormData. initViews currently holds the CapacitorWebView only in a local variable before wrapping it in VelveniaWebView. I turn that local into a field, assigned from the same findViewById(R.id.webview) call. Everything else in initViews keeps working because the name stays the same. I do not route these calls through VelveniaWebView. I only know it offers reload, getSettings, saveState, setWebViewClient and a few others, and adding methods to it is outside this class. The settings still come from webView.getSettings(), as setWebViewSettings already does, so the user agent shown is the one the page sees.

Cookie removal is asynchronous. CookieManager.removeAllCookies reports through a callback on the calling thread's looper, which is the main thread here. If the reload ran straight after the call, the page could come back up with the very cookie I meant to drop. So the reload goes inside that callback, after cookieManager.flush(). WebStorage.getInstance().deleteAllData(), clearCache(true) and clearFormData() run first, synchronously from the caller's point of view. The callback checks isDestroyed() before calling webView.reload(), because the activity can be torn down while the removal is pending. onDestroy unregisters the network callback and the flavor's receiver, and reloading a web view in that state is asking for trouble. I log the boolean the callback receives, so the log shows whether any cookies were actually present.

The confirmation matters because the wipe loses whatever session the page keeps in cookies or storage. A stray tap in a menu that opens on rapid touches should not cause that. A plain AlertDialog with a cancel button is enough. I use android.app.AlertDialog from the platform rather than an AppCompat dialog, since the file imports nothing from AppCompat and the platform dialog works under any activity theme.

For the information dialog, the WebView provider can only be asked for from API 26. That matches the existing Build.VERSION_CODES.O check in setSentryScope. On an API 25 device the line reads "WebView provider: unknown". On a newer one it reads the package name, a space and its versionName. getCurrentWebViewPackage can also return null when no provider is loaded, so I treat that as unknown too. For the clipboard, I use getSystemService(CLIPBOARD_SERVICE) with a cast instead of the class-based overload, because that overload needs API 23 and nothing in the file shows the minimum is that high. A short toast confirms the copy, and the neutral button reuses android.R.string.copy. The titles and messages are plain English literals. This is an operator menu and the file has no string resources of its own to extend, though moving them into resources later would be easy.

Dialogs introduce a lifecycle hazard the popup menu did not have. An AlertDialog still showing when the activity is destroyed leaks its window, and Android logs a window-leak error for it. So every maintenance dialog is created through one helper. The helper first dismisses any previous dialog and then keeps the new one in a field. onDestroy dismisses it before the existing teardown. The comment in onDestroy and the header comment describing the menu's options both have to change, since both would otherwise understate what the activity does.

Two examples make the difference concrete. Picking the reload entry today and afterwards gives the same result: webView.reload(), nothing else. Picking "Clear web data" today is impossible. Afterwards, one tap opens a confirmation dialog and cancel leaves everything untouched. "Clear" runs deleteAllData, clearCache(true) and clearFormData, then removeAllCookies. When its callback fires with, say, true, the shell flushes, logs "Web data cleared, cookies removed: true" and reloads. On a Pixel-class device at API 30, "Shell information" shows the metadata JSON, the user agent, the provider line, the manufacturer and model, and "Android: 11 (API 30)".

Some things remain outside this scope. The keep-screen-on state is not shown, because I do not know how FlavorSetupImpl exposes it beyond the toggle. The launcher launch is left as it is. Capacitor's native preferences live in SharedPreferences rather than web storage, so probably nothing the native side stores is touched by the wipe. That still has to be checked for the plugins this app bundles.

A Robolectric test should open the popup menu and assert that the two new titles follow the inflated items. Selecting the clear entry should produce a dialog, and confirming it should leave the cookie store empty. Selecting the info entry should produce a dialog whose message contains the shell metadata JSON. Destroying the activity with a dialog open should leave no showing dialog. The existing expectations still hold: onBackPressed does nothing and the log under the MainActivity tag contains the metadata line.

@@ -3,24 +3,34 @@
  * flavor's window setup before the bridge builds its layout, wraps the bridge view and stacks an
  * offline page and an invisible tap target above it. onStart, once per instance, creates the
  * JavaScript API, which starts the reload loop, and installs a client that wraps the bridge's own
- * client. Rapid taps on the hidden button open a menu to reload, launch another app, or toggle
- * keep-screen-on. onDestroy releases the network callback and the screen-on receiver.
+ * client. Rapid taps on the hidden button open a menu to reload, launch another app, toggle
+ * keep-screen-on, show shell and device information, or clear the web view's stored data.
+ * onDestroy releases the network callback and the screen-on receiver and closes an open dialog.
  */
 package com.velvenia.copy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.autofill.AutofillManager;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.CapacitorWebView;
@@ -36,13 +46,21 @@
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "MainActivity";
 
+    // Menu entries added in code after those inflated from popup_menu. Resource ids are large
+    // package-prefixed values, so these small ids cannot collide with them.
+    private static final int MENU_ITEM_SHELL_INFO = Menu.FIRST + 100;
+    private static final int MENU_ITEM_CLEAR_WEB_DATA = Menu.FIRST + 101;
+
     private VelveniaWebView webView;
+    private CapacitorWebView capacitorWebView;
     private JavascriptApi javascriptApi;
     private NoInternetWebView noInternetWebView;
     private final ShellConfiguration shellConfiguration = new ShellConfiguration();
     private final FlavorSetupImpl flavorSetup = new FlavorSetupImpl();
     // onStart can run several times, e.g. after app switching; initialize only once.
     private boolean isInitialized = false;
+    // The dialog last opened from the maintenance menu, kept so that onDestroy can close it.
+    private AlertDialog maintenanceDialog;
 
     /**
      * The flavor setup runs before super.onCreate because it requests window features, which must
@@ -108,7 +126,7 @@
     }
 
     private void initViews() {
-        CapacitorWebView capacitorWebView = findViewById(R.id.webview);
+        capacitorWebView = findViewById(R.id.webview);
         capacitorWebView.setAutosuggestionEnabled(false);
         webView = new VelveniaWebView(capacitorWebView, this);
 
@@ -182,7 +200,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases what initViews registered, so a recreated activity leaves no callbacks behind.
+        // Releases what initViews registered, so a recreated activity leaves no callbacks behind,
+        // and closes a maintenance dialog that would otherwise leak its window.
+        dismissMaintenanceDialog();
         webView.unregisterNetworkCallback();
         flavorSetup.tearDownWebView(this);
         super.onDestroy();
@@ -193,11 +213,102 @@
         startActivity(launchIntent);
     }
 
+    /**
+     * Shows what the shell knows about itself and the device, with a button that copies the text
+     * so it can be passed on when reporting a problem.
+     */
+    private void showShellInfo() {
+        String shellInfo = buildShellInfo();
+        showMaintenanceDialog(new AlertDialog.Builder(this)
+                .setTitle("Shell information")
+                .setMessage(shellInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(shellInfo)));
+    }
+
+    private String buildShellInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Shell metadata: ").append(ShellMetadata.asJsonString()).append('\n');
+        info.append("User agent: ").append(webView.getSettings().getUserAgentString()).append('\n');
+
+        // The WebView provider can be queried only from API 26; older devices report it as unknown.
+        String provider = "unknown";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+            if (webViewPackage != null) {
+                provider = webViewPackage.packageName + " " + webViewPackage.versionName;
+            }
+        }
+        info.append("WebView provider: ").append(provider).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shell information", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clearing asks first, because any session the page keeps in cookies or storage is lost.
+     */
+    private void confirmClearWebData() {
+        showMaintenanceDialog(new AlertDialog.Builder(this)
+                .setTitle("Clear web data")
+                .setMessage("Cookies, stored site data and the cache are deleted and the page is reloaded.")
+                .setPositiveButton("Clear", (dialog, which) -> clearWebData())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Deletes web storage, form data, the HTTP cache and cookies, then reloads. Cookie removal
+     * finishes asynchronously, so the reload waits for it; otherwise the page could start again
+     * with the old cookies.
+     */
+    private void clearWebData() {
+        WebStorage.getInstance().deleteAllData();
+        capacitorWebView.clearCache(true);
+        capacitorWebView.clearFormData();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            Log.i(TAG, "Web data cleared, cookies removed: " + removed);
+            if (!isDestroyed()) {
+                webView.reload();
+            }
+        });
+    }
+
+    private void showMaintenanceDialog(AlertDialog.Builder builder) {
+        dismissMaintenanceDialog();
+        maintenanceDialog = builder.create();
+        maintenanceDialog.show();
+    }
+
+    private void dismissMaintenanceDialog() {
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
+    }
+
     private PopupMenu createPopupMenu(Button button) {
         PopupMenu popup = new PopupMenu(this, button);
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
+
+        // The diagnostic entries follow the inflated ones.
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_SHELL_INFO, Menu.NONE, "Shell information");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_WEB_DATA, Menu.NONE, "Clear web data");
 
         // The popup is dismissed before acting, and true marks the item as handled; an unmatched
         // id does nothing.
@@ -210,6 +321,10 @@
                 onRicohHomeClick();
             } else if (itemId == R.id.toggledisplay) {
                 flavorSetup.toggleScreenAlwaysOn();
+            } else if (itemId == MENU_ITEM_SHELL_INFO) {
+                showShellInfo();
+            } else if (itemId == MENU_ITEM_CLEAR_WEB_DATA) {
+                confirmClearWebData();
             }
             return true;
         });
